The empty-list placeholder can only show what it knows for the inbox, outbox and favorites modes. For any other mode it clears the picture, empties the tip and hides the header, and a screen has no supported way to put something more useful there. Let a screen supply its own image, tip text and header visibility from app resources, and let it leave out the image or the tip. The existing mode-based behaviour must stay exactly as it is, including the blank result for modes without their own content, so current screens need no change.

The view has one public way to fill itself, setMode, and that method mixes two jobs. It decides which image, tip and header state belong to a mode, and it pushes those three values into imageView, bodyView and headerView. Because the pushing is locked inside the deciding, the only content the placeholder can ever show is the content hard-wired for IN, OUT and FAVORITE.

For the remaining modes the gap is plain. With SEARCH, the first switch falls to its default and sets drawable to null, the second falls to its default and sets the text to the empty string, and the header comparison against IOMode.FAVORITE is false, so the header goes away. The user is left with a placeholder that explains nothing. I know that SearchResultsFragment passes its own ioMode into setMode and that LocalTracksFragment looks up one of these views too, so the placeholder already serves more than one kind of screen. A screen that wants a tip of its own probably has to reach past this class to get one.

The cure is to separate the two jobs. I want a public method, showContent, which takes an image id, a tip id and whether to show the header, and does all the writing to the child views. setMode then becomes a mapping from mode to those three values. That also removes the awkwardness of two parallel switches over the same enum, followed by a separate comparison for the header. Today, giving a new mode its content means touching up to three spots that have to agree; afterwards it is one line in one case.

I considered adding invented defaults for CHAT, SEARCH and PLAYLIST inside setMode. That would need drawables and strings I have no evidence of, and it would change what existing callers get for those modes. A screen knows better than this view what its empty list means, so letting the screen say it is the better direction. I also considered letting hosts register content per mode for setMode to look up later, but that adds stored state and an ordering question for little gain. A direct call, where the latest one wins, is easier to follow.

The new method takes resource ids and not a Drawable and a String, because the present code already works from ids and resolves them through getResources(). It needs a way to say that there is no image or no tip, since the blank modes depend on exactly that. Zero is never a valid resource id on Android, so a public constant NO_RESOURCE with that value does the job, and hosts can pass it by name. The image and the tip are independent: a host may give a tip without a picture, or the reverse.

I am deliberately not switching to setImageResource or to the setText variant that takes an id. The text variant keeps styling held in a string resource, whereas getString returns plain text, so the three existing tips could start to look different if any of them carries markup. Keeping getDrawable with setImageDrawable, and getString with setText, means the mode path makes the same platform calls with the same arguments as now, in the same order.

Two examples fix the expected behaviour. For FAVORITE, the present lines load ic_blank_favorites, set the text from sharing_favorite_tip, and pass true for the header; the new case hands those same two ids and true to showContent, which ends in the same three calls. For SEARCH, the present lines give a null drawable, an empty text and false; the new default passes NO_RESOURCE twice and false, and showContent turns that into a null drawable, an empty text and false again.

The failure cases keep their shape as well. A null mode still throws a NullPointerException at the switch, before any child view is touched. If the child views are not bound yet, the first write to imageView still fails, just as it does now, and showContent has the same precondition. The file's header comment states that precondition for setMode only, so it has to cover both methods. An id that is neither NO_RESOURCE nor a real resource raises the platform's own not-found exception, which I would rather let surface than hide behind a blank placeholder.

Every call to showContent writes all three parts, so nothing lingers from an earlier state. If a host shows its own tip with the header and then calls setMode with IN, the image and tip are replaced and the header goes. The reverse order works too. I want the method's comment to say this, because a host that mixes both calls needs to know that the later one replaces everything.

Tests should pin down the mapping first: each of IN, OUT and FAVORITE yields its own image and tip, only FAVORITE shows the header, and SEARCH yields no image, empty text and no header. For the new method they should cover both ids given, each one replaced by NO_RESOURCE in turn, and a setMode call following showContent to prove that no custom content survives. Callers of setMode need no changes, since its signature and results stay put.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown for an empty share list: setMode picks the image and tip text for the inbox,
- * outbox or favorites mode and shows the header only for favorites. The child view fields and the
- * share button click are bound by EmptyShareView_, so setMode works only after that subclass has
+ * outbox or favorites mode and shows the header only for favorites; showContent shows an image, tip
+ * and header state chosen by the host instead. The child view fields and the share button click are
+ * bound by EmptyShareView_, so both methods work only after that subclass has
  * inflated its layout. browseCallback is read at click time, so it may be set before or after
  * inflation.
  */
@@ -19,6 +20,11 @@
 import com.ralvera.android.R;
 
 public class EmptyShareView extends LinearLayout {
+    /**
+     * Passed to showContent in place of an image or tip id to leave that part blank.
+     */
+    public static final int NO_RESOURCE = 0;
+
     protected ImageView imageView;
     protected TextView headerView;
     protected TextView bodyView;
@@ -43,45 +49,43 @@
      * IN, OUT and FAVORITE each get their own drawable and tip string; for example FAVORITE shows
      * ic_blank_favorites with the favorites tip and the header, while IN shows ic_blank_in with
      * the inbox tip and the header gone. A null mode throws a NullPointerException at the switch.
+     * Replaces anything set earlier through showContent.
      */
     public final void setMode(IOMode mode) {
-        ImageView imageView = this.imageView;
-        Drawable drawable;
         switch (mode) {
             case IN:
-                drawable = getResources().getDrawable(R.drawable.ic_blank_in);
+                showContent(R.drawable.ic_blank_in, R.string.sharing_inbox_tip, false);
                 break;
             case OUT:
-                drawable = getResources().getDrawable(R.drawable.ic_blank_out);
+                showContent(R.drawable.ic_blank_out, R.string.sharing_outbox_tip, false);
                 break;
             case FAVORITE:
-                drawable = getResources().getDrawable(R.drawable.ic_blank_favorites);
+                showContent(R.drawable.ic_blank_favorites, R.string.sharing_favorite_tip, true);
                 break;
-            // CHAT, SEARCH and PLAYLIST land here and clear the image.
+            // CHAT, SEARCH and PLAYLIST land here: no image, empty text and no header.
             default:
-                drawable = null;
+                showContent(NO_RESOURCE, NO_RESOURCE, false);
                 break;
         }
-        imageView.setImageDrawable(drawable);
-        TextView bodyText = this.bodyView;
-        String string;
-        switch (mode) {
-            case IN:
-                string = getResources().getString(R.string.sharing_inbox_tip);
-                break;
-            case OUT:
-                string = getResources().getString(R.string.sharing_outbox_tip);
-                break;
-            case FAVORITE:
-                string = getResources().getString(R.string.sharing_favorite_tip);
-                break;
-            // The same modes get empty text rather than a tip.
-            default:
-                string = "";
-                break;
+    }
+
+    /**
+     * Shows an image and tip chosen by the host, for lists that none of the modes describes.
+     * Either id may be NO_RESOURCE, which clears the image or empties the tip. Every call sets the
+     * image, the tip and the header, so the latest call to this method or setMode wins.
+     */
+    public final void showContent(int imageId, int tipId, boolean showHeader) {
+        Drawable drawable = null;
+        if (imageId != NO_RESOURCE) {
+            drawable = getResources().getDrawable(imageId);
         }
-        bodyText.setText(string);
-        ViewUtils.setVisibleOrGone(this.headerView, mode == IOMode.FAVORITE);
+        this.imageView.setImageDrawable(drawable);
+        String tip = "";
+        if (tipId != NO_RESOURCE) {
+            tip = getResources().getString(tipId);
+        }
+        this.bodyView.setText(tip);
+        ViewUtils.setVisibleOrGone(this.headerView, showHeader);
     }
 
     public interface BrowseListener {
